Pushes that arrive in quick succession are handled in parallel, so they can finish in a different order from the one they arrived in. Two host pushes can be saved the wrong way round, and two messages can reach the open screen, or be stored and notified, out of order. Host pushes should be handled strictly one after another in arrival order, and so should pushes that carry a message for the user, even when an earlier one fails. These pushes, including their analytics, may therefore start later. Wake-up pushes and pushes without text must still start immediately.

Today onMessage calls appScope.launch(Dispatchers.Default) once for every push, and everything else happens inside that coroutine, beginning with analytics.trackNotification. Nothing connects the coroutine of one push to the coroutine of the push before it. The Default dispatcher has several worker threads, so two pushes that arrive close together really do run side by side, and the second can overtake the first at any point.

Host pushes have an additional source of disorder. addHostsFromMessage starts another coroutine with appScope.launch and returns without waiting for it, so the coroutine of the push ends before saveHosts has finished. Even if the outer coroutines ran one after another, the saves could still overlap. Any fix therefore has to cover both levels.

Take two ADD_HOST pushes with text, the first with hosts [a] and the second with hosts [a, b]. Under the present lines, saveHosts can receive [a, b] first and [a] second, or have both calls in progress at once. If saveHosts replaces the stored list, which I have not confirmed, the device ends up with only [a]. Under the new lines the call with [a] always ends before the call with [a, b] begins.

The same applies to ordinary messages. With two pushes whose texts are "one" and "two", the present code can run deliverMessage for "two" before "one", and handleOfferMessages of one push can run in the middle of the other's steps. Afterwards, the second push does not begin its analytics call until handleOfferMessages of the first has returned. If a screen is observing pushStream, handlePush is likewise called for "one" and then for "two".

I don't want a single queue for everything. A wake-up push stops VoIP and syncs the account, and it is probably urgent, so it should not wait behind a slow message save. A push without text only sends a delivery report, so it has no order to respect, and a slow report should not hold up real messages. That leaves two groups which need order, hosts and messages, and neither has a reason to wait for the other.

Order has to be fixed at the moment of arrival. A Mutex taken inside the launched coroutine would prevent overlap, but the coroutines could still reach the lock in the wrong order. I therefore choose the group and register the push on the caller's thread, before anything is dispatched. This costs only a check of the text and the type, plus a short synchronized block.

The other candidate is a Channel with one consumer coroutine. It gives the right order, but the consumer would stay alive in appScope for as long as the scope does, and an exception from one push would end the loop unless I caught it. Remembering the Job of the last push in each group and joining it from the next one is smaller. There is no idle coroutine, and each push keeps a coroutine of its own, as it has now.

Failures deserve attention. Job.join returns normally when the joined job has failed, so a push that throws does not block the pushes behind it. The exception itself still goes to appScope, just as it does now. If appScope is not supervised, a failure there cancels the whole scope and the waiting pushes with it, but such a scope would refuse later pushes today as well.

For hosts, addHostsFromMessage now returns its Job and the ADD_HOST branch joins it. I keep the inner appScope.launch instead of calling saveHosts directly, because the inner coroutine uses the dispatcher of appScope, while the outer one runs on Default. Moving saveHosts to another dispatcher is not part of this work and might matter to the saver.

The check for active observers stays inside the handler body, so it is made when a push gets its turn and not when it arrives. That is the better moment: if a screen opens while a push waits, the push goes to the screen. Delivery reports in the message branch remain unjoined, so they don't lengthen the queue. They can therefore still finish out of order, which the requirement allows.

There is a price. A save that never returns now holds up all later pushes of its group, whereas today they would carry on. I considered a timeout, but cancelling a slow save could lose the message, and I have no sound figure for the limit. Analytics for a waiting push is also recorded later, because I keep that call as the first step of the push's own handling. A waiting push also holds on to its Context until its turn comes.

The order is kept per handler instance, in lastPushes. The dependency component has a private method that returns a PushMessageHandler, and I still have to check whether it hands out the same instance each time. If it builds a new one per push, the scope of that binding has to change for the order to hold. I prefer that to static state, which would outlive a cancelled appScope and leak from one test into the next.

Tests should use a host saver that suspends on its first call, send two ADD_HOST pushes, and assert that the second call begins only after the first is released. The same shape works for two messages with text. Further cases should make the first push throw and expect the second to be handled, send a WAKE_UP push while a message save is suspended and expect syncAccount to run, and send an ADD_HOST push with empty text, which must be reported at once and never reach saveHosts.

@@ -2,8 +2,10 @@
  * Receives push tokens and messages, and handles each message on a Default-dispatcher coroutine in
  * appScope. It first records analytics, then takes exactly one branch: delivery reporting, saving
  * hosts, stopping VoIP and syncing the account, handing off to an observing screen, or saving the
- * message and showing notifications. Some steps are launched as separate, unjoined coroutines, so
- * they may finish after the rest of their branch.
+ * message and showing notifications. Host pushes are handled one at a time in arrival order, and so
+ * are the pushes that reach the last two branches; the two groups do not wait for each other, and
+ * all other pushes start at once. Delivery reports sent along with a branch are launched as
+ * separate, unjoined coroutines, so they may finish after the rest of that branch.
  */
 package app.push5
 
@@ -24,6 +26,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PushMessageHandler(
@@ -38,13 +41,19 @@
 ) : PushHandler {
     private val notificationManager by notificationManagerProvider
 
+    // The most recently received push of each order, which the next push of that order waits for.
+    // Guarded by synchronized(lastPushes), because onMessage may be called from several threads.
+    private val lastPushes = mutableMapOf<PushOrder, Job>()
+
     override fun onToken(context: Context, token: String) {
         // Runs directly on the caller's thread, without appScope.
         PushTokenReceiver.factory.broadcastToken(context, token)
     }
 
     override fun onMessage(context: Context, message: PushMessage) {
-        appScope.launch(Dispatchers.Default) {
+        // The push takes its place on the caller's thread, before anything is dispatched, so the order
+        // of the onMessage calls is the order of handling.
+        launchInOrder(message) {
             analytics.trackNotification(
                 message,
                 PushAnalyticsTracker.NotificationSource.PUSH,
@@ -56,7 +65,8 @@
                 // This report is awaited, and it is sent without checking needDeliveryReport,
                 // unlike launchDeliveryReport.
                 message.hasNoText() -> runDeliveryReport(context, message)
-                message.type == "ADD_HOST" -> addHostsFromMessage(message)
+                // Joined, so that the next host push starts only after these hosts are saved.
+                message.type == "ADD_HOST" -> addHostsFromMessage(message).join()
                 message.type == "WAKE_UP" -> {
                     launchDeliveryReport(context, message)
                     enableShouldStopVoipAfterCall.requestStop()
@@ -67,6 +77,8 @@
                 appEvent.pushStream.hasActiveObservers() -> appEvent.handlePush(message, false)
                 else -> {
                     launchDeliveryReport(context, message)
+                    // The next message push waits until both steps are done, so they never overlap
+                    // with those of another push. The delivery report is not waited for.
                     deliverMessage(message)
                     handleOfferMessages()
                 }
@@ -74,12 +86,50 @@
         }
     }
 
-    private fun addHostsFromMessage(message: PushMessage) {
-        appScope.launch {
-            // Missing params or hosts give an empty list, which is still passed to saveHosts.
-            val hosts = message.params?.hosts.orEmpty()
-            addHosts.saveHosts(hosts)
+    /**
+     * Groups of pushes that are handled one at a time. Pushes of different groups run in parallel.
+     */
+    private enum class PushOrder {
+        HOSTS,
+        MESSAGES,
+    }
+
+    /**
+     * Returns null for a push that must not wait: one without text is only reported as delivered, and
+     * a wake-up has to take effect at once. Empty text is checked first, as in onMessage.
+     */
+    private fun PushMessage.handlingOrder(): PushOrder? = when {
+        hasNoText() || type == "WAKE_UP" -> null
+        type == "ADD_HOST" -> PushOrder.HOSTS
+        else -> PushOrder.MESSAGES
+    }
+
+    /**
+     * Runs handle on a coroutine of its own, after the previous push of the same order has ended.
+     */
+    private fun launchInOrder(message: PushMessage, handle: suspend () -> Unit) {
+        val order = message.handlingOrder()
+        synchronized(lastPushes) {
+            val previous = order?.let { lastPushes[it] }
+            val current = appScope.launch(Dispatchers.Default) {
+                // join also returns normally when the previous push failed, so a failure does not
+                // hold up the pushes behind it.
+                previous?.join()
+                handle()
+            }
+            if (order != null) {
+                lastPushes[order] = current
+            }
         }
+    }
+
+    /**
+     * Returns the Job of the save, which runs on appScope's own dispatcher.
+     */
+    private fun addHostsFromMessage(message: PushMessage): Job = appScope.launch {
+        // Missing params or hosts give an empty list, which is still passed to saveHosts.
+        val hosts = message.params?.hosts.orEmpty()
+        addHosts.saveHosts(hosts)
     }
 
     /**
